The hall of fame screen decides what to do from a single connectivity check when its view is created. Online, the list stays blank until the download has finished, even when a saved list exists. Offline, the saved or bundled list appears, but it is never refreshed when the connection comes back while the screen is open. The saved or bundled list should appear immediately in both cases, and fresh data should replace it once this visit's download finishes, even if the network arrives later. A refresh that brings nothing new should leave the displayed list untouched.

The screen has two loading paths, and `isOnline` picks one of them once, in `onCreateView`. The online path enqueues an `HOFCoroutineWorker` and sets no adapter until an observed work entry reports a finished state. The offline path calls `copyFromAssets()`, which shows the stored or bundled list, and enqueues nothing. Each path therefore lacks what the other one has: online there is no early content, and offline there is no later refresh.

The observer has a weakness of its own. It queries by the tag "load_hof" and looks only at `work[0]`, but the query returns every request that carries the tag, including earlier ones that WorkManager still keeps. If the first entry is an older finished request, `loadUsersList()` runs on every emission, whatever state the new request is in. If the first entry is an older request that is still pending, the completion of the new one is ignored. The screen should follow the request that it has just enqueued.

The simplest arrangement is one path instead of two. `onCreateView` calls `copyFromAssets()` first, so a list is on screen before the view is returned, and then calls a new `refreshUsersList()`. The first call is what the offline branch already does, and it keeps a valid stored list, so it is equally suitable when the device is online. It also has to come before the request is enqueued, so that seeding from `hof.json` does not overwrite a result that this visit's worker has just stored.

For the late connection I could register a connectivity callback in the fragment and enqueue when it fires. That means registration and cleanup tied to the view, plus a guard against enqueueing twice. WorkManager already provides this: a request with `NetworkType.CONNECTED` as a constraint stays enqueued until a network is available and then runs. With the constraint in place this fragment no longer needs `isOnline`, so its import goes too. The two definitions of being online may differ slightly, for example on a network without real internet access, but the stored list is on screen in either case.

A request that can wait raises a new question, because opening the screen several times offline would queue one request per visit. I enqueue it as unique work, with "load_hof" as both the unique name and the tag, so code that looks requests up by that tag still finds them. The policy has to be `REPLACE`. With `KEEP`, a pending older request would cause the new one to be dropped, and an observer on the new request's id would never see a state. `REPLACE` can cancel a download that is running when the view is recreated, for instance on rotation, which costs a restarted download but no displayed content.

The observer then uses `getWorkInfoByIdLiveData` with the id of this request. That can deliver null before the enqueue operation has been recorded, so the null check stays, now on a single `WorkInfo` instead of a list. When the state is finished, the existing `simpleTryCatch` call runs `loadUsersList()` and falls back to `copyFromAssets()` if loading throws. A failed or cancelled request also counts as finished, and then the stored text is simply read again.

Since the list is now normally on screen before the refresh completes, building a new adapter for identical data would be wasteful and could disturb the position of someone who is already reading. `loadUsersList()` therefore remembers the text it last displayed in `mShownHofData` and returns early when the stored text equals it. I compare the raw text rather than the decoded users because the text is already at hand and the comparison needs no assumption about equality in `HOFUsers`. The field is assigned only after the adapter is set, so text that fails to decode is never recorded as displayed.

That field needs one precaution. A fragment instance can outlive its view, for example on the back stack, and `onCreateView` then runs again with a fresh `RecyclerView`. If `mShownHofData` still held the old text, the early return would leave the new view without an adapter. I reset it to null right after `mRecyclerView` is assigned, before anything is loaded.

Take a device that is online with nothing stored, so the stored text is "". Today the states ENQUEUED and RUNNING of a lone request display nothing, and the list appears only at SUCCEEDED. With the new code `copyFromAssets()` stores and displays the bundled list during `onCreateView`, and at SUCCEEDED the stored text is compared with it. If the worker has stored different text, the adapter is replaced once; if not, the bundled list stays as it is.

Now take valid stored text A, with the device offline when the screen opens and connected a minute later. Today A is displayed and nothing more happens until the view is created again. With the new code A is displayed, the request waits as ENQUEUED, runs when the network arrives, and text B replaces A on the open screen. If the user has already left, the observer has ended with the view, but the request can still run, so the next visit can start from B. If the device is online and the first tagged entry is an old finished one, today's code can rebuild the adapter for ENQUEUED, RUNNING and SUCCEEDED in turn, whereas the new code builds it once for A and again only if the text changes.

Two things depend on code elsewhere. The worker probably writes its result through `setHofData` without looking at what is stored, but it should be checked that it does not skip the download when some text is already present, because the bundled text may now be stored before it runs online. In addition, a device that is online with no valid stored text now reads `hof.json` directly in `onCreateView`, as the offline path already does, so that asset has to decode correctly.

Tests should pin down that an adapter is set by the time `onCreateView` returns, both online and offline, and that a request enqueued without a network updates the list once its constraint is met. They should also check that finishing with unchanged text keeps the same adapter instance, that changed text replaces it, and that recreating the view on the same fragment instance fills the new `RecyclerView`. A last case should open the screen twice offline and find only one pending request under the unique name. The file's header and the comments on the loading functions describe the old split and the unconditional rebuild, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, built from JSON text that is stored in preferences
- * through getHofData and setHofData. When the device is online, onCreateView enqueues an
- * HOFCoroutineWorker tagged "load_hof" and decodes the stored text once the observed work reports
- * a finished state. When offline, it calls copyFromAssets straight away, which fills the stored
- * text from the bundled hof.json if needed and then loads. Both paths set the adapter on
- * mRecyclerView, so that view must already be assigned.
+ * through getHofData and setHofData. onCreateView first calls copyFromAssets, which fills the
+ * stored text from the bundled hof.json if needed and shows it, online or not. It then calls
+ * refreshUsersList, which enqueues an HOFCoroutineWorker as unique work "load_hof" that waits for
+ * a network connection, and loads the stored text again once that request has finished. Both steps
+ * set the adapter on mRecyclerView, so that view must already be assigned.
  */
 package dev.ixtetec.knowledge_book.ui.fragments
 
@@ -16,6 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -30,7 +33,6 @@
 import dev.ixtetec.knowledge_book.utils.setInsetsForFullScreenView
 import dev.ixtetec.unlib.gPreferencesTool
 import dev.ixtetec.unlib.mJson
-import dev.ixtetec.unlib.utils.isOnline
 import dev.ixtetec.unlib.utils.readFileFromAssets
 import dev.ixtetec.unlib.utils.simpleTryCatch
 
@@ -42,8 +44,14 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
+     * Stored text that the current adapter was built from, or null while the current view has no
+     * adapter yet.
+     */
+    private var mShownHofData: String? = null
+
+    /**
      * Seeds stored data from hof.json only when nothing valid is stored, so a previously saved
-     * list is kept. The list is then always rebuilt.
+     * list is kept. The stored list is then loaded.
      */
     private fun copyFromAssets() {
         // The check short-circuits: for stored "" decoding is skipped and the assets are copied,
@@ -57,15 +65,21 @@
     }
 
     private fun loadUsersList() {
+        val hofData = getHofData(gPreferencesTool)
+        // The list on screen already matches the stored text, so its adapter is kept.
+        if (hofData == mShownHofData)
+            return
+
         // Throws if the stored text is not valid HOFUsers JSON.
-        val list = mJson.decodeFromString(HOFUsers.serializer(), getHofData(gPreferencesTool))
+        val list = mJson.decodeFromString(HOFUsers.serializer(), hofData)
 
-        // Each call builds a new adapter that replaces the previous one, with the users turned
+        // Changed text gets a new adapter that replaces the previous one, with the users turned
         // into an array.
         mRecyclerView.adapter = HallOfFrameAdapter(
             requireContext(),
             list.mUsers.toTypedArray()
         )
+        mShownHofData = hofData
     }
 
     override fun onCreateView(
@@ -73,39 +87,56 @@
     ): View {
         val mBinding = HallOfFrameFragmentBinding.inflate(inflater, container, false)
 
-        val workManager = WorkManager.getInstance(requireContext())
-
         mRecyclerView = mBinding.frameList
+        // The fragment can outlive its view, and a new view starts without an adapter.
+        mShownHofData = null
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With nested scrolling off, the list scrolls together with the enclosing hofNestedScroll
         // view.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
 
-        // Connectivity is checked only once, when the view is created.
-        if (isOnline(requireContext())) {
-            val getHOFRequest =
-                OneTimeWorkRequest.Builder(HOFCoroutineWorker::class.java)
-                    .addTag("load_hof")
-                    .build()
-
-            workManager.enqueue(getHOFRequest)
-
-            // The query returns every request that carries the tag, and only the first entry is
-            // examined; the observer is bound to the view's lifecycle, so it stops when the view
-            // is destroyed.
-            workManager.getWorkInfosByTagLiveData("load_hof").observe(viewLifecycleOwner) { work ->
-                if (!work.isNullOrEmpty()) {
-                    val mWork = work[0]
-
-                    // Falls back to the bundled list if loading the stored data fails
-                    simpleTryCatch(mRecyclerView.context, { if (mWork.state.isFinished) loadUsersList() }, { copyFromAssets() })
-                }
-            }
-        } else
-            copyFromAssets()
+        // The stored text is seeded and shown before the request is enqueued, so that seeding
+        // cannot overwrite the result of this refresh.
+        copyFromAssets()
+        refreshUsersList()
 
         setInsetsForFullScreenView(mBinding.hofNestedScroll)
         return mBinding.root
+    }
+
+    /**
+     * Requests fresh data and loads it once this request has finished. Without a connection the
+     * request stays enqueued and runs when a network becomes available.
+     */
+    private fun refreshUsersList() {
+        val workManager = WorkManager.getInstance(requireContext())
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val getHOFRequest =
+            OneTimeWorkRequest.Builder(HOFCoroutineWorker::class.java)
+                .addTag(HOF_WORK_NAME)
+                .setConstraints(constraints)
+                .build()
+
+        // KEEP would drop this request while an older one is pending, and the id observed below
+        // would then never report a state.
+        workManager.enqueueUniqueWork(HOF_WORK_NAME, ExistingWorkPolicy.REPLACE, getHOFRequest)
+
+        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
+        workManager.getWorkInfoByIdLiveData(getHOFRequest.id).observe(viewLifecycleOwner) { work ->
+            if (work != null && work.state.isFinished) {
+                // Falls back to the bundled list if loading the stored data fails
+                simpleTryCatch(mRecyclerView.context, { loadUsersList() }, { copyFromAssets() })
+            }
+        }
+    }
+
+    private companion object {
+        /** Unique work name of the refresh request, also used as its tag. */
+        const val HOF_WORK_NAME = "load_hof"
     }
 
     override fun onResume() {
